The fetch logic in AlbumArtFetcher works out the artwork key again each time it needs it, sets up the album_art directory twice, and spells out the same "store the bytes and return them" sequence for both art sources. Anyone changing cache naming or storage must keep these copies in step. State each rule once, with file names, results, reported sources and log texts unchanged.

The fetch code calls ArtworkCache.keyFor(track) separately for the opening log line, the .jpg name, the .none name, the sentinel message and both exception messages. It also builds File(app.cacheDir, "album_art") with mkdirs() twice, first as artDir and then as a variable called sentinel, which actually holds the directory and not the sentinel file. The comment there says that the .none file shares the art directory and key, but nothing in the code enforces that. If someone changes the directory in one place only, the two files drift apart without any compile error.

The second repetition is in the two lookups. Both the embedded picture and the album art stream are checked for null and for zero length, written to diskFile and wrapped by toFetchResult. The only real difference is the source value: DISK for embedded art and NETWORK for art from the content provider. That difference is deliberate, since a comment explains it, so it has to survive as an argument.

I compute key once before the first log line and reuse artDir for both files. For storing, I use a small function local to fetch, because it can then use diskFile directly and callers pass only the bytes and the source. It returns null when there is nothing to store, so each lookup either returns the result or carries on. I considered collecting bytes from both lookups and storing them once at the end, but that would move writeBytes out of the two try blocks. A failed write of embedded art is caught and logged today, and the code then continues past that block; I want to keep that.

With a key of abc, the present lines produce abc.jpg and abc.none under album_art, and the new lines produce the same two names. If embeddedPicture yields an empty array, the present condition is false, so nothing is written and control leaves the try block normally. With the new function, the empty array gives null, the let block is skipped, and the outcome is the same. For a 5-byte array from the album art stream, both versions write 5 bytes to diskFile and return a result marked NETWORK. The return inside let leaves fetch itself, because let is inline, so the finally block still releases the retriever when embedded art is found.

The two things that differ internally are that mkdirs runs once on a disk cache miss, where it now runs twice, and that keyFor runs once per request that gets this far, where it now runs several times. This assumes that it gives the same answer for the same track, which is probably so, since the file names already depend on it. Tests should pin down that a .none file under the same key stops the lookup, that empty bytes from either source leave no .jpg behind, and that embedded art reports DISK while provider art reports NETWORK. A case where writing the embedded art throws would also be useful, to confirm that the exception is still caught and the retriever released.

@@ -28,11 +28,12 @@
         if (uri.authority != "media") return null
         val trackId = uri.lastPathSegment?.toLongOrNull() ?: return null
         val track = albumCache.trackById(trackId) ?: return null
-        Log.d(TAG, "fetch called for ${ArtworkCache.keyFor(track)} uri=$uri")
+        val key = ArtworkCache.keyFor(track)
+        Log.d(TAG, "fetch called for $key uri=$uri")
 
         // 1. Check disk cache
         val artDir = File(app.cacheDir, "album_art").apply { mkdirs() }
-        val diskFile = File(artDir, "${ArtworkCache.keyFor(track)}.jpg")
+        val diskFile = File(artDir, "$key.jpg")
         // A zero-length file is treated as absent, so a partially written cache entry gets
         // extracted again.
         if (diskFile.exists() && diskFile.length() > 0) {
@@ -40,13 +41,19 @@
         }
 
         // 2. Check sentinel — album already determined to have no art
-        val sentinel = File(app.cacheDir, "album_art").apply { mkdirs() }
-        val noArtFile = File(sentinel, "${ArtworkCache.keyFor(track)}.none")
+        val noArtFile = File(artDir, "$key.none")
         // The .none sentinel shares the art directory and key; it must be deleted for a track to
         // be looked up again.
         if (noArtFile.exists()) {
-            Log.d(TAG, "sentinel exists, skipping: ${ArtworkCache.keyFor(track)}")
+            Log.d(TAG, "sentinel exists, skipping: $key")
             return null
+        }
+
+        // Caches found art on disk; returns null when there is none, so the lookup goes on.
+        fun storeArt(bytes: ByteArray?, source: ImageDataSource): FetchResult? {
+            if (bytes == null || bytes.isEmpty()) return null
+            diskFile.writeBytes(bytes)
+            return toFetchResult(diskFile, source)
         }
 
         // 3. Extract embedded art and cache it to disk
@@ -55,12 +62,9 @@
             mmr.setDataSource(app, uri)
             val artBytes = mmr.embeddedPicture
             Log.d(TAG, "MMR result for $trackId: ${if (artBytes != null) "${artBytes.size} bytes" else "null"}")
-            if (artBytes != null && artBytes.isNotEmpty()) {
-                diskFile.writeBytes(artBytes)
-                return toFetchResult(diskFile, ImageDataSource.DISK)
-            }
+            storeArt(artBytes, ImageDataSource.DISK)?.let { return it }
         } catch (e: Exception) {
-            Log.d(TAG, "MMR exception for ${ArtworkCache.keyFor(track)}", e)
+            Log.d(TAG, "MMR exception for $key", e)
         } finally {
             // The retriever is released on every path, including the early return with art.
             mmr.release()
@@ -76,14 +80,11 @@
                 val albumArtUri = Uri.parse("content://media/external/audio/albumart/$albumId")
                 val bytes = app.contentResolver.openInputStream(albumArtUri)
                     ?.use { it.readBytes() }
-                if (bytes != null && bytes.isNotEmpty()) {
-                    diskFile.writeBytes(bytes)
-                    // Art read from the content provider is reported as NETWORK, while everything
-                    // else is DISK.
-                    return toFetchResult(diskFile, ImageDataSource.NETWORK)
-                }
+                // Art read from the content provider is reported as NETWORK, while everything
+                // else is DISK.
+                storeArt(bytes, ImageDataSource.NETWORK)?.let { return it }
             } catch (e: Exception) {
-                Log.d(TAG, "Album art fallback failed for ${ArtworkCache.keyFor(track)}", e)
+                Log.d(TAG, "Album art fallback failed for $key", e)
             }
         }
 
